A select part whose statement merely contains the letters "current" also requests a policy select that nobody wants. A select on an attribute called "Concurrent Use" asks the database for a mangled statement with an unclosed bracket, and "current.actual" drags in a policy that is never read. The extra policy should be requested only when the statement ends in the state itself, with or without a ".value" suffix, so that valid selects are not put at risk by a broken companion. State values must still be localized as today. Callers that inspect the collected statements will see fewer entries.

A select part always contributes its own statement, and sometimes a second one for the policy, because a state name can only be localized together with the policy it belongs to. The decision to add that second statement rests on a bare text search: if "current" occurs anywhere, everything from its last occurrence onward is replaced by "policy". That is right for "from.current", which yields "from.policy", but the search knows nothing about path segments or brackets.

Take "attribute[Concurrent Use]". The letters "current" sit inside "Concurrent", so the present code adds "attribute[Conpolicy" next to the real statement. That text has an open bracket that never closes, and it names nothing the user asked for. How the database reacts still has to be checked; it probably either rejects the request or returns nothing for it. A rejection would be the worse outcome, since it could take the perfectly good attribute value down with it. DynaStringRule passes trimmed element text to addSelect, so such statements can come straight from configuration, where an attribute name with those letters is quite ordinary.

The reading side is already stricter. When the object-based input formats a value, it strips a trailing ".value", takes what follows the last dot, and looks for a policy only if that segment equals "current". So the two sides disagree: one requests a policy for any statement containing the word, the other uses it only for statements that end in it. The cause is that the rule exists twice in different forms, and the looser form is the faulty one.

I want one rule that both sides share. A small private helper works out the last segment exactly as the formatting code does now, and a second one turns a state select into its policy select, or returns null when the statement is not a state select. The select part adds the companion only when it gets a non-null answer, and the state branch of the formatting code asks the same helper for the key it looks up. The requested statement and the looked-up statement can then no longer drift apart.

A simpler repair would be to test whether the statement ends with "current". I don't choose it, for two reasons. It would still accept a segment such as "concurrent", and it would drop "from.current.value", which currently gets "from.policy" and is localized through it. Comparing the whole segment after removing the suffix handles both. Once that comparison succeeds, the last occurrence of "current" is necessarily the segment itself, so cutting there is safe and keeps any path in front of it.

Under the new rule "attribute[Concurrent Use]" has the last segment "attribute[Concurrent Use]", which is not "current", so only the statement itself is requested. "from.current.value" has the last segment "current" and still brings "from.policy". A plain "current" has no dot; the search for one gives -1, the segment starts at 0, and the companion is "policy" as before. "current.actual" ends in "actual", so it no longer pulls in "policy", which the formatting code never consults for that statement anyway.

The formatting result itself should not move. The segment used to find the basic or the attribute is computed by the same steps, and inside the state branch the segment is already known to be "current", so the helper cannot return null there. What does change is the list a select part fills: it is shorter for statements that only contain the word. A custom input that relied on the stray policy entry would notice, though I consider that unlikely. The comment in the select part describes the old replacement rule and has to be reworded with it.

Tests can pin this down without a database by collecting the statements from a select part. "attribute[Concurrent Use]" and "current.actual" should each produce exactly one entry, while "current", "from.current" and "from.current.value" should produce two, with the policy select second. A test against a real object would usefully confirm that a state reached through "from.current" still appears under its localized name. MacroTest expects "Bolt: M8 steel" from a description select, which has no state in it and should be unaffected.

@@ -155,6 +155,30 @@
 	}
 	
 	/**
+	 * Returns the last path segment of a select statement, without any ".value" suffix. For
+	 * example, both "from.current" and "from.current.value" give "current".
+	 */
+	private static String getLastSegment(String statement) {
+		String s = statement;
+		if (s.endsWith(".value")) {
+			s = s.substring(0, s.length()-6);
+		}
+		return s.substring(s.lastIndexOf('.')+1);
+	}
+	
+	/**
+	 * Returns the policy select that belongs to a state select, or null if the statement does not
+	 * end in the state. For example, "from.current" gives "from.policy", while
+	 * "attribute[Concurrent Use]" gives null.
+	 */
+	private static String toPolicySelect(String statement) {
+		if (!"current".equals(getLastSegment(statement))) {
+			return null;
+		}
+		return statement.substring(0, statement.lastIndexOf("current")) + "policy";
+	}
+	
+	/**
 	 * Statements come back in part order and are not deduplicated. For example, two Basic
 	 * "current" parts contribute "current", "policy", "current", "policy".
 	 */
@@ -297,12 +321,12 @@
 		@Override
 		public void addSelectStatement(Collection<String> list) {
 			list.add(statement);
-			// Adds a sibling policy select so that a state value can be localized later. The text
-			// from the last "current" onward is replaced by "policy". For "from.current", x is 5,
-			// giving "from.policy".
-			int x;
-			if ((x = statement.lastIndexOf("current")) != -1) {
-				list.add(statement.substring(0, x) + "policy");
+			// Adds a sibling policy select so that a state value can be localized later. Only a
+			// statement that ends in the state itself gets one; "current" inside a longer name
+			// does not count.
+			String policySelect = toPolicySelect(statement);
+			if (policySelect != null) {
+				list.add(policySelect);
 			}
 		}
 
@@ -564,14 +588,7 @@
 			if (value == null) {
 				return null;
 			}
-			String s = statement;
-			if (s.endsWith(".value")) {
-				s = s.substring(0, s.length()-6);
-			}
-			int dot = s.lastIndexOf('.');
-			if (dot != -1) {
-				s = s.substring(dot+1);
-			}
+			String s = getLastSegment(statement);
 			BasicUtils.BasicInfo bi = BasicUtils.getBasicInfo(s);
 			if (bi != null) {
 				String loc = null;
@@ -583,7 +600,7 @@
 				} else if ("current".equals(s)) {
 					// Relies on the policy select that Select or Basic added. If it is absent,
 					// policy is null and the raw state is formatted instead.
-					String policy = bows.getSelectData(statement.substring(0, statement.lastIndexOf("current"))+"policy");
+					String policy = bows.getSelectData(toPolicySelect(statement));
 					if (policy != null) {
 						loc = AEFUtils.getLocalizedStateName(policy, value, locale);
 					}
